Saving a card breaks when the expiry month has one digit or the year has four digits. The month and year are joined as typed, so "5" and "2027" give "52027" instead of "0527". Both entry styles should produce the usual two-digit month and two-digit year.

Today doInBackground builds the expiry by putting expiryMonth and expiryYear side by side with a StringBuilder. It then passes the result to JsonHelper.criptografarCartao. The comment says "05" and "27" give "0527", so the format expected downstream is MMYY. Nothing in the task makes sure the inputs already look like that. The screen passes dialogo.getMes() and dialogo.getAno() as they are. If the dialog lets someone type "5" or "2027", the string sent for encryption is "527" or "052027". These are probably rejected, or worse, encrypted as a different card from the one the user meant.

I want to bring the two parts to MMYY inside the task, just before they are joined. The task is the one place where the expiry string is built, so the fix goes there. A single-digit month gets a leading zero. A four-digit year keeps only its last two digits. Every other length is left exactly as it is, so well-formed input still produces the same string and nothing stored or sent changes for it. I am putting this in a small static helper next to the fields rather than inline, so it can be tested without an AsyncTask or a CadastroCartao. I am deliberately not trimming or checking ranges. Validation, such as rejecting month "13", probably belongs to the dialog, and adding it here would change results the task does not ask about.

Some examples: "05" with "27" gives "0527" both before and after. "5" with "2027" gives "52027" now and "0527" afterwards. "11" with "2030" gives "112030" now and "1130" afterwards. String.valueOf is kept, so a null month still turns into "null" as it does today, but a null year becomes "null" and, being four characters long, is cut to "ll". A test should pin down the four combinations of one- or two-digit month with two- or four-digit year, and should check that a three-digit year passes through unchanged.

The comment above the call describes the old behaviour only, so I am extending it to mention the normalisation.

@@ -35,8 +35,10 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        // Expiry is sent as the month followed by the year, e.g. "05" and "27" give "0527".
-        return JsonHelper.criptografarCartao(CadastroCartao.getContextoCriptografia(cadastro), cardNumber, (new StringBuilder(String.valueOf(expiryMonth))).append(expiryYear).toString());
+        // Expiry is sent as the month followed by the year, e.g. "05" and "27" give "0527"; a
+        // single-digit month or a four-digit year is brought to that form first, so "5" and
+        // "2027" also give "0527".
+        return JsonHelper.criptografarCartao(CadastroCartao.getContextoCriptografia(cadastro), cardNumber, formatarValidade(expiryMonth, expiryYear));
     }
 
     @Override
@@ -92,6 +94,21 @@
         CadastroCartao.getDialogCancelavel(cadastro).show();
     }
 
+    static String formatarValidade(String mes, String ano)
+    {
+        String m = String.valueOf(mes);
+        String a = String.valueOf(ano);
+        if (m.length() == 1)
+        {
+            m = (new StringBuilder("0")).append(m).toString();
+        }
+        if (a.length() == 4)
+        {
+            a = a.substring(2);
+        }
+        return (new StringBuilder(m)).append(a).toString();
+    }
+
     final String brand;
     final CadastroCartao cadastro;
     final String cardNumber;
